When a stream uses the cancel and replace rule on an object type that has no activated block, building the dictionary stops at that rule. The checks still to come, for that stream and for the streams after it, never run, so someone correcting a dictionary finds its problems one build at a time.

Let a caller ask for all checks to finish first. The message handler should then receive the existing warning once for each offending stream, and the build should still fail with the same exception afterwards. Callers who do not ask must see no difference.

The checker for cancel.and.replace looks up the activated block for the rule's object type and, when there is none, throws an InvalidCodeException straight away. The automatic.creation checker sends a warning to the message handler and lets the run go on. So of the two rules with specific checks, one reports and the other cuts the whole validation short, and its own comment says as much: it ends get and skips the remaining checks.

What gets lost is easy to see from the loop. The translation check for the rule comes right after the rule check, so even the offending rule does not get that one. The stream's later rules are not looked at, and neither is any stream that comes later in the array of names. Someone repairing a dictionary has to correct one rule, build again, and only then learn about the next problem.

Take two streams, S1 and S2, visited in that order, each with a cancel.and.replace rule whose object type has no activated block. With the present lines, getActivatedBlock returns null for S1, the exception carrying STREAM set to S1 leaves get, and S2 is never examined. Nothing tells the caller that S2 has the same fault, nor that the checks were incomplete.

The throw itself has a purpose, though: a dictionary with such a rule is never handed back. I do not want to turn it into a plain warning, because a caller would then receive an invalid dictionary and have to work out from the handler that it must not be used. What needs to move is the moment of failure. The refusal stays, and only comes after the checks are finished.

I also do not want to move that moment for everybody. Callers build dictionaries in many places, and several of them pass DIMessageHandler.NULL, which probably discards whatever it receives, so finishing the checks would bring them nothing. Others pass a real handler and would suddenly see extra messages ahead of an exception they already deal with. An opt-in on the builder, off by default, leaves both groups exactly as they are.

The opt-in is a method named completeChecksBeforeFailing that sets a flag and returns the builder, so it can be chained onto init. I prefer that to a parameter on get, because the decision belongs to the way the builder is set up, and get is called in many places without arguments. I also leave init alone, so its signature still fits every existing call.

For the failures themselves I use a small inner class, RuleFailures, with one instance created per call to get. The cancel.and.replace checker no longer throws directly but hands its message to add. That method builds the exception and, if the flag is off, throws it there and then. The default path therefore raises the same exception type with the same message at the same point in the loop, with only one more frame in the stack trace.

If the flag is on, add remembers the first exception and passes the message to the handler. Once performChecks returns, get calls throwFirst, which throws the remembered exception or does nothing when there is none. For S1 and S2 above, the handler now receives one warning for S1 and one for S2, every other check on both streams runs, and get then throws the exception that names S1.

The first offending stream is thus both in the handler and in the exception. I accept that overlap. The handler's list should be complete by itself, and leaving out S1 because it also travels in the exception would make the list misleading for anyone who only displays the messages. A caller that copies the exception's message into the same handler would show S1 twice, so the method's comment states plainly that the thrown failure has been reported too.

A single stream can also break the requirement more than once. Suppose S1 has cancel.and.replace on two object types, neither with an activated block. The message holds only the stream name, so reporting both would produce two identical warnings with nothing to tell them apart. I keep the stream names already reported in a set and send the warning only when the name is new. Adding the object type to the message would be more precise, but that means changing a text whose definition lives elsewhere, and it is not needed here.

Keeping the state per run matters because get can be called repeatedly, and each call builds a new dictionary and repeats the messages. If the failures were kept in a field of the builder, a second call would find S1 already marked as reported and stay silent about it. It could also throw a stale exception from an earlier run after the streams had been replaced. A fresh RuleFailures for each call rules out both. The flag, on the other hand, is meant to last, so it lives on the builder.

I pass the collector into getRuleChecker and let the cancel.and.replace lambda capture it. The alternative is a third parameter on checkRule, which would force the automatic.creation checker and the no-op one to accept something they never use. Catching the exception around the call in performChecks would avoid the collector, but I would then have to get the message back out of the exception, and a catch there would also swallow an InvalidCodeException raised for some other reason. Handing over the message where it is made is simpler.

One limit remains. If a later check raises some unrelated runtime exception while the checks are being completed, that exception leaves get and the remembered failure is not thrown. The handler has already received the warning by then, since add reports immediately and does not wait for the end, so the information survives. Three comments also have to follow the new behaviour: the file header, the one on get, and the one in the checker that says the check always ends get.

Tests should pin down the default first: with S1 and S2 both at fault and no opt-in, get throws for S1 and the handler receives no cancel and replace warning. With the opt-in, the same streams give two such warnings, then the exception for the stream visited first, and the translation warnings of the later stream appear as well. A stream with two faulty rules gives one warning, a second get on the same builder reports everything again, and a valid dictionary is returned normally with the opt-in set.

@@ -1,7 +1,9 @@
 /*
  * Collects stream builders for a dictionary, then, when get is called, builds the DictionaryImpl
  * and validates it. Most problems are sent to the DIMessageHandler as warnings or errors; the
- * cancel-and-replace rule check instead throws. Callers create the builder through init, add
+ * cancel-and-replace rule check instead throws, either at once or, when the caller has asked for it
+ * with completeChecksBeforeFailing, after all checks have run and every offending stream has been
+ * reported. Callers create the builder through init, add
  * streams with addStream, which clears the shared ExtendedModelHelper each time, attach any
  * external object types, and then call get. The checks cover table and column name length,
  * translations for streams, fields and rules, coverage of multi-column keys, default-field
@@ -49,6 +51,10 @@
   public static final int LIMITATION_LENGTH = 16;
   private final ObjectTypesRepository objectTypesRepository;
   private final ExtendedModelHelper extendedModelHelper;
+  /**
+   * False by default: the first invalid cancel-and-replace rule then ends get immediately.
+   */
+  private boolean completeChecksBeforeFailing = false;
 
   private DictionaryBuilder(DIMessageHandler messageHandler, ObjectTypesRepository objectTypesRepository) {
     this.messageHandler = messageHandler;
@@ -61,6 +67,21 @@
 
   public static DictionaryBuilder init(DIMessageHandler messageHandler, ObjectTypesRepository objectTypesRepository) {
     return new DictionaryBuilder(messageHandler, objectTypesRepository);
+  }
+
+  /**
+   * Asks get to run all checks on all streams before it refuses a dictionary that has an invalid
+   * cancel-and-replace rule. Each offending stream is then reported once to the message handler,
+   * and get still throws at the end, with the failure of the first offending stream. That stream
+   * is therefore both reported and named by the exception.
+   *
+   * The setting holds for every later call of get on this builder.
+   *
+   * @return this builder
+   */
+  public DictionaryBuilder completeChecksBeforeFailing() {
+    this.completeChecksBeforeFailing = true;
+    return this;
   }
 
   public FunctionnalStreamBuilder addStream(String streamType,
@@ -99,14 +120,21 @@
   /**
    * Each call builds a new dictionary from the current builders and runs all checks again, so the
    * messages are repeated.
+   *
+   * @throws InvalidCodeException if a stream uses the cancel-and-replace rule on an object type
+   *                              without an activated block; see completeChecksBeforeFailing for
+   *                              the moment at which it is thrown
    */
   public Dictionary get() {
     DictionaryImpl dictionary = new DictionaryImpl(streamBuilders, objectTypesRepository);
-    performChecks(dictionary);
+    // Created anew for each call, so that a repeated get reports the same failures again.
+    RuleFailures ruleFailures = new RuleFailures();
+    performChecks(dictionary, ruleFailures);
+    ruleFailures.throwFirst();
     return dictionary;
   }
 
-  private void performChecks(DictionaryImpl dictionary) {
+  private void performChecks(DictionaryImpl dictionary, RuleFailures ruleFailures) {
     String[] streamNames = dictionary.getStreamNames();
     for (String streamName : streamNames) {
       Dictionary.Stream stream = dictionary.getStream(streamName);
@@ -141,7 +169,7 @@
         // The checker is chosen by rule name; the translation key is the rule name, a dot and the
         // table name, for example automatic.creation.T, used without a prefix because the node
         // type is RULE.
-        getRuleChecker(availableRule.getRuleName()).checkRule(availableRule, stream);
+        getRuleChecker(availableRule.getRuleName(), ruleFailures).checkRule(availableRule, stream);
         checkTranslation(stream, availableRule.getRuleName() + "." + availableRule.getDrimObjectType().getTableName(), NodeType.RULE);
       }
     }
@@ -150,7 +178,7 @@
   /**
    * Only two rule names have specific checks; any other name gets the no-op NULL checker.
    */
-  private RuleChecker getRuleChecker(String availableRuleName) {
+  private RuleChecker getRuleChecker(String availableRuleName, RuleFailures ruleFailures) {
     if ("automatic.creation".equals(availableRuleName)) {
       return (availableRule, stream) -> {
         ObjectType drimObjectType = availableRule.getDrimObjectType();
@@ -169,9 +197,11 @@
       return (availableRule, stream) -> {
         ObjectType drimObjectType = availableRule.getDrimObjectType();
         OptimisationBlock activatedBlock = stream.getBlocksSettings().getActivatedBlock(drimObjectType);
-        // Unlike the other checks this throws, which ends get and skips the remaining checks.
+        // Unlike the other checks this makes get fail. By default add throws, which skips the
+        // remaining checks; with completeChecksBeforeFailing the failure is kept until they are
+        // done.
         if (activatedBlock == null) {
-          throw new InvalidCodeException(Message.warning("msg.di.dictionaryInvalidUseCancelAndReplaceRule").set("STREAM", stream.getName()));
+          ruleFailures.add(stream, Message.warning("msg.di.dictionaryInvalidUseCancelAndReplaceRule").set("STREAM", stream.getName()));
         }
       };
     }
@@ -255,6 +285,42 @@
     }
   }
 
+  /**
+   * Handles the rule problems that must make get fail, during one run of the checks.
+   */
+  private class RuleFailures {
+    private final Set<String> reportedStreams = new HashSet<>();
+    private InvalidCodeException firstFailure;
+
+    /**
+     * Throws at once, unless the checks have to be completed first; in that case the message goes
+     * to the message handler and the first failure is kept for throwFirst.
+     */
+    void add(Stream stream, Message message) {
+      InvalidCodeException failure = new InvalidCodeException(message);
+      if (!completeChecksBeforeFailing) {
+        throw failure;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      // The message names only the stream, so a second invalid rule of the same stream would
+      // repeat it word for word.
+      if (reportedStreams.add(stream.getName())) {
+        messageHandler.addMessage(null, message);
+      }
+    }
+
+    /**
+     * Does nothing when no failure was kept.
+     */
+    void throwFirst() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
   private interface RuleChecker {
     /**
      * No-op checker returned for rule names without specific requirements.
